Every loop check on a process flow repeats work whose outcome never varies. The SQL call text is put together again on each call, although it depends only on which of the two check procedures is used. When a loop is found, the error message is also fetched from the statement twice, and the numeric conversions create objects that are thrown away at once. Please cut this repeated work from the check. The procedure chosen for each flag, the returned code, the ERROR_MSG entry and the log output should all stay as they are.

Each time queryLoopInFlow runs, it picks a procedure name from the flag and passes it with si_relationships to prepareSQLQuery, and then it prepares the resulting text. Only two names are possible here, PROCESS_LOOP_CHECK and PROCESS_LOOP_CHECK_IMPLICIT, and the field list is the same in both cases. So the method keeps rebuilding one of two strings that could be settled once. The cost per call is small next to the database work, but it buys nothing, and it recurs on every check.

I want both call strings built when the class is loaded and merely selected in the method. They have to be static. The workflow database manager creates a new ProcessFlowLoopCheckWF right before it calls queryLoopInFlow, so anything remembered on the instance would be lost before it could be reused. A map keyed by procedure name would also work, but with exactly two procedures it brings a lookup and a question about concurrent access that two final fields avoid. Strings are immutable, so sharing them between threads is safe.

Selection stays where it is. The method starts out with the explicit procedure and the explicit call string, and the branch for IMPLICIT_LOOP_CHECK replaces both together. With flag 0 the present code builds the explicit string afresh, and the new code takes the ready one; with flag 1 the same holds for the implicit string. A flag such as 7 still falls to the explicit pair. I keep the procedure variable because the method needs the name for more than the call text, and the two assignments sit side by side so that they cannot easily drift apart.

Static fields are initialised in the order they are written, so the position of the new fields matters. If they stood above the procedure names or si_relationships, naming those fields in their initialisers would be an illegal forward reference and would not compile. I therefore put them after the field list, just before the flag constants, and say why in a comment. There is one more consequence: assigning a different procedure name or field list after class loading would no longer influence the call. Probably nothing does that, given that these act as constants, but a search of the package for such assignments still has to be done.

The second piece of repeated work is the message. Out parameter 3 is read for the debug line on every call, and read again for the map when the code is not zero. Take a code of "2" with the message "loop found": today getString(3) runs twice, and afterwards it runs once, with the same text going to the log and to ERROR_MSG. For a code of "0" there is one read before and after. I leave that read in place on success, because dropping it would change the debug output.

The conversions are a smaller matter. Long.valueOf(pf_id).longValue() wraps the number only to unwrap it, so for "1042" it normally creates a Long that is discarded immediately. Long.parseLong hands back the primitive directly, and Integer.parseInt does the same for the code. The accepted text is identical, and so is the failure: "abc" or a null id still gives a NumberFormatException, which the existing catch logs. I keep the id conversion after prepareCall, so a bad id reaches the cleanup in the same state as now.

I considered keeping the prepared statement itself for later calls, which would save more. It belongs to the connection passed in, though, and this class does not control how long that connection lives. Holding on to it would turn a simple check into a resource management problem, so I stay with work that is safe to share.

A test with a stub connection should pin the text given to prepareCall for flags 0, 1 and some other value, comparing it with what prepareSQLQuery returns for the matching procedure. It should also check that a nonzero code puts the message in the map and is returned, that a zero, empty or null code leaves the map alone and yields 0, and that out parameter 3 is read exactly once in each of these cases. The opening comment needs new wording too, since it says the method builds the call string.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored procedure that checks a process flow for loops and returns its numeric error code.
- * queryLoopInFlow chooses the explicit or implicit check procedure by flag and builds the call
- * string with prepareSQLQuery from the field list. It then binds the flow id and reads the code
- * and the message back as out parameters.
+ * queryLoopInFlow chooses the explicit or implicit check procedure by flag and takes the call
+ * string that prepareSQLQuery built for it from the field list when the class was loaded. It then
+ * binds the flow id and reads the code and the message back as out parameters.
  */
 package com.fendatix.workflow.ui;
 
@@ -25,6 +25,7 @@
       int rtcode = 0;
       CallableStatement cs = null;
       String procedure = PROCESS_LOOP_CHECK;
+      String query = EXPLICIT_LOOP_CALL;
 
       try
       {
@@ -32,13 +33,13 @@
          if (loopcheckflag == IMPLICIT_LOOP_CHECK)
          {
             procedure = PROCESS_LOOP_CHECK_IMPLICIT;
+            query = IMPLICIT_LOOP_CALL;
          }
 
-         // si_relationships has three entries, giving three placeholders: 1 is the flow id passed
-         // in, and 2 and 3 are the code and message read out.
-         String query = ProcessFlowLoopCheckWF.prepareSQLQuery( si_relationships, procedure);
+         // si_relationships has three entries, so both call strings have three placeholders: 1 is
+         // the flow id passed in, and 2 and 3 are the code and message read out.
          cs = connection.prepareCall(query);
-         cs.setLong(1, Long.valueOf(pf_id).longValue());
+         cs.setLong(1, Long.parseLong(pf_id));
 
          //register out parameter
          cs.registerOutParameter(2, Types.VARCHAR);
@@ -50,16 +51,18 @@
          //get return code
          String rtcdstr = cs.getString(2);
          Logger.debug(CLASS_ID, "errorCodeStr: "+rtcdstr, null);
-         Logger.debug(CLASS_ID, "errorMsg: "+cs.getString(3), null);
+         //read the message once, for the log and for the caller
+         String errorMsg = cs.getString(3);
+         Logger.debug(CLASS_ID, "errorMsg: "+errorMsg, null);
 
          // A null or empty code leaves rtcode at 0. Any exception, including a non-numeric pf_id,
          // is only logged, and the method then returns 0 unless a code was already parsed.
          if(rtcdstr != null && rtcdstr.length() > 0)
-            rtcode = Integer.valueOf(rtcdstr).intValue();
+            rtcode = Integer.parseInt(rtcdstr);
 
          if (rtcode != 0) {
-            //we have some error, get details
-            map.put("ERROR_MSG", cs.getString(3));
+            //we have some error, pass on details
+            map.put("ERROR_MSG", errorMsg);
          }
       } catch (Exception e) {
          Logger.error (CLASS_ID, "exception: "+e, e);
@@ -100,6 +103,14 @@
       "x_error_message"
    };
 
+   // Call strings for the two procedures, built once when the class is loaded. Keep them below the
+   // procedure names and si_relationships: static fields are initialised in the order written.
+   // Assigning to those fields later does not change these strings.
+   private final static String EXPLICIT_LOOP_CALL =
+      prepareSQLQuery(si_relationships, PROCESS_LOOP_CHECK);
+   private final static String IMPLICIT_LOOP_CALL =
+      prepareSQLQuery(si_relationships, PROCESS_LOOP_CHECK_IMPLICIT);
+
    final static int EXPLICIT_LOOP_CHECK = 0;
    final static int IMPLICIT_LOOP_CHECK = 1;
 }
